The server clock kept by the application object can give a wrong time for a moment when it is updated from one thread while another thread reads it. The last server date and the elapsedRealtime when it was stored are two separate fields. A reader can pick up the new date together with the old elapsed value and get a time that is minutes off. Countdown and match-expiry timers rely on this time, so a late or early reading can close or keep open betting at the wrong moment. The date and its timestamp should always be read as a consistent pair.

The application keeps a server date and the elapsedRealtime at which it was stored. setDate writes `date` and then `dateElapsed`. getCurrentDate reads `date` and then `dateElapsed`, and adds the difference between the current elapsedRealtime and `dateElapsed` to `date.getTime()`. getDate fills `date` lazily from DateUtil through setDate when it is null. Neither field is volatile, and nothing is synchronized.

That is fine on one thread, but the callers are spread across threads. The countdown view and the expired-match listener call getCurrentDate on a timer, which is probably the UI thread. Server replies arrive through the model layer, probably on a network worker thread, and a date from there would be stored through setDate. If getCurrentDate runs between the two writes in setDate, it pairs the new date with the old elapsed value. Without any happens-before edge, the reader may also see the writes in either order or not see them at all.

Here is a concrete case. The date was 10:00:00.000 set at elapsed 5,000 ms. At elapsed 300,000 ms, setDate stores 10:05:00.000. A reader that sees the new `date` but the old `dateElapsed` today returns 10:05:00 plus 295,000 ms, which is 10:09:55. That is almost five minutes in the future, enough for a timer to treat a match as expired. If it sees the old date with the new elapsed value, it gets 10:00:00 instead. With the change, the reader gets either the old pair, 10:00:00 plus 295 s = 10:04:55, or the new pair, 10:05:00. Both are correct readings of the clock.

The code already suggests a few fixes. I could add a lock around every reader. But getCurrentDate runs on timer ticks and only needs a consistent view, not mutual exclusion. I could make both fields volatile, but that still leaves two separate reads that can straddle a write. So I put the date and its elapsed value into one small immutable holder with final fields and keep a single volatile reference to it. A reader loads the reference once and uses both values from that one object. The final fields and the volatile reference publish it safely.

Writers still need ordering among themselves. getDate's lazy fill is check-then-act. Without a lock, a thread could see no date, fetch the local fallback from DateUtil, and overwrite a server date that setDate stored in between. So setDate and the lazy fill take the same private lock object, and the fill checks again under the lock. I use a private lock rather than synchronizing on the Application instance, so that no other code locking on the application can interfere. The fast path of getDate stays lock-free once a date exists.

Null must keep behaving as it does now. setDate(null) today leaves `date` null, so getCurrentDate returns null and the next getDate fetches from DateUtil again. The holder may carry a null date, so both getDate and getCurrentDate treat "no holder" and "holder with null date" as absent. If DateUtil.getDate itself returns null, getDate returns null as before, and getCurrentDate returns null rather than failing on `getTime`. getDate still returns the very Date object that was stored, as before. The elapsedRealtime is still read after DateUtil.getDate in the lazy path, as setDate did. The comment on setDate stays true, and the per-field comment on the elapsed value moves into the holder.

The date string is a separate cache with its own setter. It has no paired value that could tear, so I leave it alone. The public signatures of getDate, setDate and getCurrentDate do not change, so the fragments, listeners and the chronometer compile and behave the same apart from the race.

A test should pin down the normal behaviour. After setDate(d), getCurrentDate should equal d plus the elapsed time since, and getDate should return d itself. After setDate(null), getCurrentDate should be null and getDate should refill from DateUtil. A stress test can have one thread alternate setDate between two widely spaced dates while another calls getCurrentDate repeatedly. Every reading must lie within a small tolerance of one of the two consistent values, never in between or beyond them.

@@ -31,9 +31,13 @@
      * call and keeps that value afterwards.
      */
     private String dateString = "";
-    private Date date;
-    // date 设置时的 elapsedRealtime
-    private long dateElapsed;
+    /**
+     * The date and the elapsedRealtime at which it was set, swapped as one immutable snapshot so a
+     * reader on another thread never pairs a new date with the elapsedRealtime of an older one.
+     */
+    private volatile DateSnapshot dateSnapshot;
+    // Serialises writers, so the lazy fill in getDate cannot overwrite a date set meanwhile.
+    private final Object dateLock = new Object();
 
     private boolean running = false;
 
@@ -90,10 +94,17 @@
 
     public final Date getDate() {
 
-        if (date == null) {
-            setDate(DateUtil.getDate());
+        DateSnapshot snapshot = dateSnapshot;
+        if (snapshot == null || snapshot.date == null) {
+            synchronized (dateLock) {
+                snapshot = dateSnapshot;
+                if (snapshot == null || snapshot.date == null) {
+                    snapshot = new DateSnapshot(DateUtil.getDate(), SystemClock.elapsedRealtime());
+                    dateSnapshot = snapshot;
+                }
+            }
         }
-        return date;
+        return snapshot.date;
     }
 
     /**
@@ -101,18 +112,21 @@
      * monotonic clock rather than the device wall clock.
      */
     public final void setDate(Date date) {
-        this.date = date;
-        dateElapsed = SystemClock.elapsedRealtime();
+        synchronized (dateLock) {
+            dateSnapshot = new DateSnapshot(date, SystemClock.elapsedRealtime());
+        }
     }
 
     // 当前服务器时间: 最近一次回复的服务器时间加上此后经过的时间, 没有时为null
     public final Date getCurrentDate() {
-        if (date == null) {
+        // Read the snapshot once so the date and its elapsedRealtime always belong together.
+        DateSnapshot snapshot = dateSnapshot;
+        if (snapshot == null || snapshot.date == null) {
             return null;
         }
         // Example: the date is set to 10:00:00.000 when elapsedRealtime is 5,000 ms; at 65,000 ms
         // this returns 10:01:00.000.
-        return new Date(date.getTime() + SystemClock.elapsedRealtime() - dateElapsed);
+        return new Date(snapshot.date.getTime() + SystemClock.elapsedRealtime() - snapshot.elapsed);
     }
 
     @Override
@@ -152,4 +166,16 @@
         sendBroadcast(new Intent("com.mivaro.tv.lotteryticket.intent.action.FINISH"));
     }
 
+    private static final class DateSnapshot {
+
+        final Date date;
+        // date 设置时的 elapsedRealtime
+        final long elapsed;
+
+        DateSnapshot(Date date, long elapsed) {
+            this.date = date;
+            this.elapsed = elapsed;
+        }
+    }
+
 }
